A run type's fixed name, such as "Recovery", cannot be turned back into its run type: the built-in enum lookup rejects it with an exception. Looking up a fixed name should give the matching run type, and an unknown or missing name should give null rather than crash.

The comment on getTypeName says the returned names differ from the constant names, so RECOVERY_RUN gives "Recovery". That mapping only runs one way. The lookup every enum gets for free, valueOf, knows constant names only, so the very string this type hands out as its identifier is invalid input to its own lookup. EnduranceRunType.valueOf("Recovery") throws IllegalArgumentException, and valueOf(null) throws NullPointerException.

I want the reverse lookup to live next to getTypeName and to compare against what getTypeName returns. A second switch from string to constant would repeat the names and could drift from the first. Renaming the constants so that valueOf works would break code that refers to them, so that is out. For a name that matches nothing I return null instead of throwing: callers that display a run type already check it for null before asking for its label or background, so null fits how a missing type is treated in the program.

With the new lookup, "Recovery" gives RECOVERY_RUN, while "RECOVERY_RUN" gives null, because it is a constant name and not a type name. A null argument also gives null without a separate guard, since equals is called on the constant's own name and is simply false for null. The match stays exact, so "recovery" in lower case or a name with stray spaces is unknown too. Loosening that would be guessing at input that the fixed names do not call for.

The comment on getTypeName should point to the way back, because that is where someone holding such a name will look. Existing callers test their tags against getTypeName themselves and need no change. A test should pin down that every constant survives the round trip through its type name, and that null, an empty string, "recovery" and "RECOVERY_RUN" all give null. The round trip also catches two constants ever sharing a name, as the first match would win.

@@ -26,7 +26,8 @@
         /**
          * Returns a fixed name rather than a localised label; getLabelRes supplies the translated
          * text. The names differ from the constant names, so RECOVERY_RUN gives "Recovery", not
-         * "RECOVERY_RUN".
+         * "RECOVERY_RUN". The enum's valueOf therefore rejects these names; fromTypeName leads from
+         * a name back to its constant.
          */
         public final String getTypeName() {
             switch (this) {
@@ -41,6 +42,20 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Finds the run type whose getTypeName equals the given name. The match is exact. Returns
+         * null if the name is null or belongs to no run type, which includes constant names such
+         * as "RECOVERY_RUN".
+         */
+        public static EnduranceRunType fromTypeName(String typeName) {
+            for (EnduranceRunType type : values()) {
+                if (type.getTypeName().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
